The call listener in the background service handles three call events, and each one does its bookkeeping inline. Ring and vibration start in one callback and stop in another. The connected call's id and start time are written into the shared `XYVideoUtils` fields in one place and cleared in another. The "is this the stored call" check and the audio reset are spelled out in full inside the end handler, with misaligned indentation. Because of this, it is hard to see that these steps mirror each other. Each concern should be expressed once, in a named step, so the callbacks read as a sequence. Behaviour must not change.

Today the anonymous `IRCCallPlusEventListener` does all of its work inline. `onReceivedCall` calls `SystemRoundUtils.playRing(BackgroundService.this)` and `SystemRoundUtils.setVibrator()`. `onCallEnded` undoes those with `cancelVibrator()` and `stopRing()`. `onCallConnected` writes `XYVideoUtils.callStartTime` and `XYVideoUtils.session`. `onCallEnded` later compares the ended session's call id with the stored one. On a match it turns off the microphone, stops the camera, sets `callStartTime` back to -1 and nulls `session`. It then resets `AudioStateManager` in two calls.

These are two pairs of start and undo, alerting and the stored call, plus a reset of in-call audio. They are spread across three callbacks, and the shared static fields are written from two of them. Nothing in the code shows that the connect path and the end path touch the same pair of fields. A reader has to line up the assignments by eye. The `if` body in `onCallEnded` is also indented four spaces too deep, which hides the block structure. The comments explain intent that the code could state directly.

My plan is to give each concern a small private method on the service and have the callbacks call them:
- `startAlerting` and `stopAlerting` for ring and vibration.
- `rememberConnectedCall` for storing the session and its start time.
- `isStoredCall` for the id comparison.
- `releaseStoredCall` for shutting down media and clearing the fields.
- `resetAudioState` for the two `AudioStateManager` calls.

The storing and clearing of the two `XYVideoUtils` fields then sit a few lines apart, which makes the symmetry obvious. The anonymous listener is an inner class of the service, so it can call these private methods without qualification.

I could instead push these helpers into `SystemRoundUtils`, `XYVideoUtils` or `AudioStateManager`. Those classes live elsewhere and other code probably depends on them. At least one sibling service in the package shares this file's patterns. Changing shared utilities to tidy one listener is out of proportion. Keeping the helpers private to this service leaves every other class untouched and every call the same. I also considered one "reset everything" method for the end path. But the stored-call release is conditional and the audio reset is not. Folding them together would hide exactly the distinction the existing comment stresses, so they stay separate.

Order of operations must not move. In `stopAlerting` I keep `cancelVibrator()` before `stopRing()`, as today. In `releaseStoredCall` the microphone goes off first, then the camera, then `callStartTime = -1`, then `session = null`. In `onCallEnded` the sequence stays:
1. stop alerting,
2. conditional release,
3. audio reset,
4. post `RCHangUpSessionEvent`.

In `onReceivedCall`, ringing and vibration still happen before `ReceivedActivity.start` and the sticky post. Inside the service's own methods, `this` is the same object as `BackgroundService.this`, so the context passed to `playRing` and `resetAudioModeToNormal` does not change.

Null handling also has to stay exactly as it is. `onCallConnected` stores the session only when it is non-null, and the `if (session != null)` guard around the new call keeps that. It still posts `RYCallConnectedEvent` for a null session, and that line is not touched. In `onCallEnded` the existing code dereferences `session` in the second log line before anything else runs. So `isStoredCall` may call `session.getCallId()` without a guard, just as the old condition did. It keeps the null check on the stored `XYVideoUtils.session` and still uses `TextUtils.equals`, so a null stored call id behaves the same.

Take the case where call "A" is connected, so `XYVideoUtils.session` holds A, and `onCallEnded` arrives for call "B". Today the comparison of "A" with "B" fails. The microphone and camera are left alone, `callStartTime` keeps its connect timestamp, and the audio state is still reset and the hang-up event posted. After the change, `isStoredCall(B)` returns false and `releaseStoredCall` is skipped. `resetAudioState` and the post still run, so the result is the same.

Now take `onCallEnded` for "A" itself. Today the microphone is disabled, the camera stopped, `callStartTime` becomes -1 and `session` becomes null. After the change, `isStoredCall(A)` is true and `releaseStoredCall` does those four steps in the same order.

The comments need care. The block in `onCallConnected` explained that `callStartTime` is the connect moment in epoch milliseconds and that `session` is what `onCallEnded` matches against. I keep the first point as documentation on `rememberConnectedCall`. I shorten the inline comment to the part that matters at the call site: the session is stored only when non-null. The comment above the end-path condition still says that only a matching call id triggers the reset and that audio is reset for every ended call. I reword it slightly so that it still describes the new calls accurately. The existing Chinese Javadoc style in the file fits a short description on the alerting helper.

A test should pin down four things:
- When an end event arrives for a call other than the stored one, the microphone and camera are not touched and `XYVideoUtils.session` stays the same.
- A matching end event clears both fields to null and -1.
- The audio reset and the `RCHangUpSessionEvent` post happen in both cases.
- A null session on connect leaves the stored fields untouched but still posts the connected event.

@@ -47,8 +47,7 @@
             LogUtil.i(TAG, "onReceivedCall，，，，");
             LogUtil.e("来电提示", "呼叫ID--->BackgroundService--->"+session.getCallId());
             LogUtil.e("来电提示", "呼叫ID--->extra-->"+extra);
-            SystemRoundUtils.playRing(BackgroundService.this);
-            SystemRoundUtils.setVibrator();
+            startAlerting();
             // The screen starts before the event is posted; postSticky keeps the event in EventBus
             // so a subscriber that registers afterwards still receives it.
             ReceivedActivity.start(BackgroundService.this);
@@ -61,10 +60,8 @@
             LogUtil.i(TAG, "onCallConnected，，，，" + (session != null ? session.getCallId() : null));
             IRCCallPlusEventListener.super.onCallConnected(session);
             if (session != null) {
-                // Stored only for a non-null session: callStartTime is the connect moment in epoch
-                // milliseconds, and session is what onCallEnded matches against.
-                XYVideoUtils.callStartTime = System.currentTimeMillis();
-                XYVideoUtils.session = session;
+                // Stored only for a non-null session, so onCallEnded can match against it.
+                rememberConnectedCall(session);
                 if (enterType == 1) {
                     CallPhoneActivity.start(BackgroundService.this, session.getCallId(), enterType, session.getMediaType().getValue());
                 }
@@ -79,23 +76,56 @@
         public void onCallEnded(RCCallPlusSession session, RCCallPlusReason reason) {
             LogUtil.i(TAG, "onCallEnded，，，，" + session);
             LogUtil.e("挂断提示", "挂断ID--->" + session.getCallId());
-            SystemRoundUtils.cancelVibrator();
-            SystemRoundUtils.stopRing();
+            stopAlerting();
             // Microphone, camera and the stored session are reset only when the ended call's id
-            // equals the stored one. The end of some other call leaves the connected call alone.
-            // callStartTime returns to -1, while audio state below is reset for every ended call.
-            if (XYVideoUtils.session != null && TextUtils.equals(XYVideoUtils.session.getCallId(), session.getCallId())) {
-                    RCCallPlusClient.getInstance().enableMicrophone(false);
-                    RCCallPlusClient.getInstance().stopCamera();
-                    XYVideoUtils.callStartTime = -1;
-                    XYVideoUtils.session = null;
+            // equals the stored one. The end of some other call leaves the connected call alone,
+            // while audio state is reset for every ended call.
+            if (isStoredCall(session)) {
+                releaseStoredCall();
             }
-            AudioStateManager.getInstance().setInCallState(false);
-            AudioStateManager.getInstance().resetAudioModeToNormal(BackgroundService.this);
+            resetAudioState();
             // 传递会话信息
             EventBus.getDefault().post(new RCHangUpSessionEvent(session));
         }
     };
+
+    /**
+     * 来电提示：响铃并震动
+     */
+    private void startAlerting() {
+        SystemRoundUtils.playRing(this);
+        SystemRoundUtils.setVibrator();
+    }
+
+    private void stopAlerting() {
+        SystemRoundUtils.cancelVibrator();
+        SystemRoundUtils.stopRing();
+    }
+
+    /**
+     * callStartTime is the connect moment in epoch milliseconds.
+     */
+    private void rememberConnectedCall(RCCallPlusSession session) {
+        XYVideoUtils.callStartTime = System.currentTimeMillis();
+        XYVideoUtils.session = session;
+    }
+
+    private boolean isStoredCall(RCCallPlusSession session) {
+        return XYVideoUtils.session != null
+                && TextUtils.equals(XYVideoUtils.session.getCallId(), session.getCallId());
+    }
+
+    private void releaseStoredCall() {
+        RCCallPlusClient.getInstance().enableMicrophone(false);
+        RCCallPlusClient.getInstance().stopCamera();
+        XYVideoUtils.callStartTime = -1;
+        XYVideoUtils.session = null;
+    }
+
+    private void resetAudioState() {
+        AudioStateManager.getInstance().setInCallState(false);
+        AudioStateManager.getInstance().resetAudioModeToNormal(this);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
